Cover stories and categories cannot be asked for in the reader's language. The cover story list and category list calls post an empty body and no headers, so nothing in the request names a language, and the server can only answer in its default one. The configuration calls already send the language as an Accept-Language header. The other content calls (cover story detail, news list and news detail) have no way to send it either. Content and configuration should be requestable in the same language, and existing callers must keep working unchanged.

The interface maps each server call to a Retrofit method. Two of them, getCoverStoryList and getCategoryList, have no parameters at all. Retrofit still sends a POST for them, but with an empty body, no content type and no extra headers. The comment on getCategoryList says as much: it posts with an empty body, like getCoverStoryList. So nothing a caller does can change what these two requests look like, and in particular nothing can tell the server which language the reader wants.

The getConfig and getPropsConfig calls also post an empty body, but they take a lang argument that goes out as the Accept-Language header. Their comment notes that Retrofit leaves the header out when lang is null. That is the existing convention between the app and the server for saying which language is wanted on a bodyless call. The content calls simply never got it. So a screen can load its configuration in the reader's language and then load the cover story and category lists, which come back in whatever language the server falls back to.

The cover story detail, news list and news detail calls do carry bodies, a NewsDetailRequest or a NewsListRequest. Those request types may already hold a language field, but I cannot rely on that from here, and the detail call for cover stories shares NewsDetailRequest with news. What I can rely on is the header the server already reads for configuration. If all the content calls can send that header, a caller can load a list and the detail pages opened from it in one consistent language.

The most direct fix would be to add a lang parameter to the existing methods. That breaks every caller. ApiService holds the IApi and probably wraps these methods with their current signatures, so changing getCoverStoryList() to getCoverStoryList(String) would stop it compiling. Instead I add overloads that sit beside the existing methods, with the same path and the same body, plus the Accept-Language header. Retrofit handles overloads without trouble. It builds a separate service method for each reflected Method and parses each one's annotations on its own, so two methods with one name and one path are two independent calls. The RxJava adapter wraps both the same way, and each returns a lazy Single as the file's header comment describes.

I considered and rejected two other routes. One is an OkHttp interceptor that stamps Accept-Language on every request. That would also change login, registration, push token and every other call that never sent the header. The Retrofit instance and its client are built elsewhere, and this fix belongs to the declarations of the calls that need it. The other is to give getCoverStoryList and getCategoryList a body carrying the language. That changes what the server receives in a way it may not accept, while the header is something it already reads on the configuration endpoints.

Concretely, the overloads are getCoverStoryList(String lang) and getCategoryList(String lang), both still bodyless. The body-carrying calls get getCoverStoryDetail(NewsDetailRequest body, String lang), getNewsList(NewsListRequest body, String lang) and getNewsDetail(NewsDetailRequest body, String lang), with the @Body parameter first and the @Header parameter after it. The Header annotation is already imported for getConfig, so no new import is needed. The parameter layout follows the file's style, with one annotated parameter per line at twelve spaces and the closing parenthesis at four.

Here is an example. Today getCoverStoryList() produces a POST to api/Cover_Story/Search with a zero-length body and no Accept-Language header. With the change, getCoverStoryList() still produces exactly that. getCoverStoryList("en") produces a POST to the same path, with the same empty body, plus the header "Accept-Language: en". For the body-carrying calls, getNewsList(request) keeps sending the serialized NewsListRequest to api/News/Search with no header. getNewsList(request, "en") sends the same serialized body with the header added.

The null case matters because it is how the overloads stay interchangeable with the old methods. Retrofit skips a @Header whose value is null, so getCategoryList(null) sends a request identical to getCategoryList(). A caller holding a possibly-null language can always call the new variant and get the old behaviour when there is no language. I document this once in the interface's header comment rather than on every method. It applies to every call that takes lang, including getConfig and getPropsConfig, so the existing comment on getConfig stays true as written.

An empty string is a different case. Retrofit does not treat "" like null, so it would send an Accept-Language header with an empty value. I don't try to normalize that in the declarations, because getConfig already behaves the same way and changing one would make the calls disagree. Callers should pass null when they have no language, exactly as they would for getConfig.

One risk is with the news and cover detail calls. If the request bodies already carry a language, the server could see both a body field and a header. How it resolves that is the server's business. The header is only sent when a caller opts into the new overload, so nothing changes for existing code paths. Only new callers that choose the language variant can meet that question.

Several comments need care. The comment on getCategoryList says it posts with an empty body, like getCoverStoryList. That remains true for both no-argument methods and for their new variants. However, it should say that without lang nothing in the request names a language, and point to the variant that sends it. The getConfig comment stays correct, and I extend it to mention that the content calls now accept the same lang. The getPropsConfig comment compares itself only with getConfig and stays true. I also give each new overload a short comment saying it is the same request as its partner plus the header, so a reader scanning the interface doesn't mistake the pair for two endpoints.

Nothing else in the interface changes. The paths, request types, result types and every existing method signature stay as they are. So login, registration, getMemberBonus, unbindMemberToken and the rest compile and behave exactly as before, and the test code that calls them through ApiService.getInstance().getApi() is unaffected. The new methods only add ways to call endpoints that already exist.

A test should pin down three things. First, the language variants send Accept-Language with the given value to the same path as their partners. Second, the no-argument and null-language forms send no such header at all. Third, the bodyless variants still send a zero-length body while the body-carrying ones send the same serialized request as before. The test suite already drives the API against a local backend, probably one that can record incoming requests, so asserting on the recorded path, header and body length for getCoverStoryList("en"), getCoverStoryList(null) and getNewsList(request, "en") would cover it.

@@ -5,6 +5,10 @@
  * the reply is parsed into the declared result type the same way. Each call returns an RxJava
  * Single that emits that one result or an error. With Retrofit's RxJava adapter, nothing is sent
  * until the Single is subscribed, and each new subscription sends the request again.
+ *
+ * Calls that take a lang argument send it as the Accept-Language header. When lang is null,
+ * Retrofit leaves the header out, and the request is the same as the one sent by the variant of
+ * that call without lang, if there is one.
  */
 package com.fenroro.aeon.network;
 
@@ -172,27 +176,72 @@
     @POST("api/Cover_Story/Search")
     Single<CoverListResult> getCoverStoryList();
 
+    /**
+     * Same request as getCoverStoryList, with the reader's language sent as Accept-Language so the
+     * list can be asked for in that language rather than the server's default. The body stays
+     * empty, as for getConfig.
+     */
+    @POST("api/Cover_Story/Search")
+    Single<CoverListResult> getCoverStoryList(
+            @Header("Accept-Language") String lang
+    );
+
     @POST("api/Cover_Story/Detail")
     Single<CoverDetailResult> getCoverStoryDetail(
             @Body NewsDetailRequest body
     );
 
     /**
-     * This call also posts with an empty body, like getCoverStoryList.
+     * Same request as getCoverStoryDetail, with the language sent as Accept-Language, so a detail
+     * page opened from a localized list is asked for in the same language as the list.
+     */
+    @POST("api/Cover_Story/Detail")
+    Single<CoverDetailResult> getCoverStoryDetail(
+            @Body NewsDetailRequest body,
+            @Header("Accept-Language") String lang
+    );
+
+    /**
+     * This call also posts with an empty body, like getCoverStoryList. Without lang nothing in the
+     * request names a language; the variant that takes lang sends it as Accept-Language.
      */
     @POST("api/Category/Search")
     Single<CategoryListResult> getCategoryList();
+
+    @POST("api/Category/Search")
+    Single<CategoryListResult> getCategoryList(
+            @Header("Accept-Language") String lang
+    );
 
     @POST("api/News/Search")
     Single<NewsListResult> getNewsList(
             @Body NewsListRequest body
     );
 
+    /**
+     * Same request as getNewsList, with the language sent as Accept-Language, matching the cover
+     * story and category calls.
+     */
+    @POST("api/News/Search")
+    Single<NewsListResult> getNewsList(
+            @Body NewsListRequest body,
+            @Header("Accept-Language") String lang
+    );
+
     @POST("api/News/Detail")
     Single<NewsDetailResult> getNewsDetail(
             @Body NewsDetailRequest body
     );
 
+    /**
+     * Same request as getNewsDetail, with the language sent as Accept-Language.
+     */
+    @POST("api/News/Detail")
+    Single<NewsDetailResult> getNewsDetail(
+            @Body NewsDetailRequest body,
+            @Header("Accept-Language") String lang
+    );
+
     @POST("api/member/coupon_history_detail")
     Single<CouponDetailResult> getMyCouponHistoryDetail(
             @Body CouponDetailRequest body
@@ -258,7 +307,8 @@
 
     /**
      * Only the Accept-Language header is sent, with an empty body. Retrofit leaves the header out
-     * entirely when lang is null.
+     * entirely when lang is null. The cover story, category and news calls above have variants
+     * that take the same lang, so content and configuration can be asked for in one language.
      */
     @POST("api/Config/List")
     Single<ConfigResult> getConfig(
